The back-home greeting is not stable. Every time the dialog is asked for its title, it draws a fresh weighted random line, and that draw includes the silent null entry. If anything asks for the title more than once during one appearance, for example to decide whether to show a balloon and then to draw it, the answers can disagree. The balloon could then change text between calls, or be judged empty on one call and not on the next. Each appearance of the dialog should settle on one greeting, or on silence, and keep it for the dialog's whole life.

Today `getMenuTitle` has one line of logic: it returns `getRandomLine(getStatements(), getWeights())`. The statements are the eight fixed greetings plus a trailing `null`. The weights are ten for each greeting and twenty for the null. So every call is an independent draw: each greeting comes out one time in ten, and the null comes out one time in five. Nothing in the class remembers the earlier result.

That would be harmless if the title were read exactly once per dialog. A getter named like a property invites repeated reads, though. The surrounding dialog framework probably reads it at least to decide whether there is anything to show and again to lay out or paint the balloon. The show is also delayed by `getWaitTime`, which returns 5000, so the dialog object lives for a while before it is displayed. Any second read during that time rolls the dice again.

Two consecutive calls under the present code show the problem. The first may return "Home sweet home!" and the second "Hey, I'm back!". Or the first may return "Being online was fun." and the second `null`. Because the null entry carries twenty of the hundred weight points, a non-null first read is followed by a null second read one time in five. A caller that checks for null and then uses the value it gets from a new call can end up with a balloon that changes wording or one that is sized for text it never receives. That is a real correctness bug in this class's own job, which is to say one greeting when the agent comes home.

What I want is for each instance of the dialog to make its weighted choice once and then answer every later request with that same choice, including the case where the choice is silence. The distribution across instances has to stay exactly as it is now. The weights and the statement list must not change, and each new `BackHomeDialog` must still have the same ten percent chance for each greeting and twenty percent for null.

The simplest place to make the choice is the constructor. The class is final and already does its one-off work there: it plays the sound and starts the walk to the random point in the lower half of the wander area. Drawing the greeting at the same moment fits that pattern. A final field also shows plainly that the value never moves afterwards. Choosing lazily on the first `getMenuTitle` call would work too. But a lazy choice needs a separate flag, because `null` is a legal result and cannot serve as the marker for "not chosen yet". The final field avoids that awkwardness entirely.

Calling `getStatements()` and `getWeights()` from the constructor is safe. Both are plain instance methods of this final class that build new arrays, `getStatements` from the `text1` to `text8` fields and `getWeights` from constants. Java runs field initialisers before the constructor body, so those strings are already set when the first statement of the constructor runs. `getRandomLine` is inherited from `GenericRandomStatement`. The superclass constructor has finished by the time the body of `BackHomeDialog()` starts, so whatever state that helper relies on in the parent is already in place. I put the draw as the first statement, before the sound and the walk. The title is then fixed even if a later step in the constructor fails, and the order of the audible and visible side effects stays as it is.

I am leaving `getStatements` and `getWeights` public and unchanged. They may be used elsewhere to list or inspect the options, and the draw still goes through them, so the constructor never builds a second copy of the table. `getMenuTitle` keeps its signature and its return type. It now returns the stored choice, so callers that read it once see no difference at all, and callers that read it more than once now see a consistent answer.

I considered picking the line in `getMenuTitle` and storing it in a non-final field on first use. That leaves the method with a side effect and the class with two fields for one idea. It also makes the first call special, which is the kind of hidden ordering that led to this problem. I also considered dropping the null entry so that an inconsistent read could only swap one greeting for another. That would change the behaviour the weights describe on purpose: twenty percent of homecomings stay silent. It is not my call to change that.

The follow-up dialog is a separate decision and must keep its current timing. `getTheNextDialogName` is documented to run only when `MenuAction` fires, so that `hasNewMedia` reflects the agent at that moment. I am not moving it into the constructor or tying it to the greeting choice. The follow-up is still requested whether or not the greeting came out as null, just as it is today.

The file header describes the title as a weighted random pick shown after a wait of 5000. That stays true, but it does not say when the pick happens, and that is now the important property. I extend that sentence to say the pick is made once on construction. The comment inside `getWeights` about the ten-and-twenty split totalling a hundred remains accurate and needs no change. I add a short comment at the draw in the constructor and at the body of `getMenuTitle`, so that the next reader does not reintroduce a per-call draw.

An instance where the constructor picks "There's no place like home!" now answers "There's no place like home!" on the first, second and every later call. An instance where the constructor picks the null entry now answers `null` on every call, so whatever the framework does for a silent dialog it does consistently. Under the present code those two instances could each have answered with anything from the nine entries on each read.

An edge case to keep in mind is that the constructor can throw after the draw, for example if `getTarget()` is not an `AgentShape` and the cast fails. In that case the object is never handed out, so the stored title simply goes with it. No caller can observe a half-built dialog with a title but no walk. The draw costs one small array allocation per statement list and per weight list, the same as a single call under the present code, and fewer in total if the title is read more than once.

A test for this should build one `BackHomeDialog` and call `getMenuTitle` many times in a row, for instance a few hundred times. It should assert that every result equals the first, using a null-safe comparison so the silent case is covered. A second test should build many instances and check that the set of first results includes several distinct greetings and, over enough instances, the null. That confirms the randomness moved rather than disappeared. Both tests need an environment where the constructor's sound and walk calls succeed, which probably means the same setup any existing dialog test uses.

@@ -2,7 +2,8 @@
  * On construction, optionally plays a sound and walks the target agent to a random point in the
  * lower half of the Playground wander area. When goToTargetAndWait fires MenuAction, the dialog
  * manager is asked for a follow-up, chosen by whether the agent has new media. The title is a
- * weighted random pick among eight fixed greetings and a null entry, shown after a wait of 5000.
+ * weighted random pick among eight fixed greetings and a null entry, made once on construction
+ * and shown after a wait of 5000.
  */
 package com.miralia.gossip.homeplatform.gui2.balloondialog.dialogs.basiclines;
 
@@ -25,6 +26,9 @@
 	private int WIDTH = 220;
 	
 	private boolean TARGET_LOCKED=false;
+
+	// the greeting (or null) drawn once for this dialog; see the constructor
+	private final String menuTitle;
 
 	
 	private String text1 = "Hello, I'm back.";
@@ -51,7 +55,8 @@
 	
 	public String getMenuTitle()
 	{
-		return getRandomLine(getStatements(), getWeights());
+		// The greeting is drawn once in the constructor, so repeated calls give the same line.
+		return menuTitle;
 	}
 
 
@@ -141,6 +146,9 @@
 	 */
 	public BackHomeDialog()
 	{
+		// pick the greeting once, so every call to getMenuTitle sees the same line (or the same null)
+		menuTitle = getRandomLine(getStatements(), getWeights());
+
 		//schud wat muziek
 		if ( Gui2InfoSource.getModel().useSounds() )SoundPlayer.playSoundOnce("ding.wav"); // here's a nice sound
 
